The login screen handles the server's answer inside the network callback and touches dialogs and the fragment manager from there, although those belong to the main thread. The login button is unlocked as soon as the request has been started, not when the answer is known. A successful reply that lacks an expected field ends silently, with no message. When a database update is needed, the screen never confirms the login and never closes. Each reply should be handled on the main thread, and the button should stay locked until the outcome is settled. Every outcome, including those two, should reach the user.

At the moment `download()` shows a modal `ProgressDialog` and then starts a plain worker thread. In that thread it builds an `HttpCommunication`, calls `loginUser` with the text read from both fields, and then attaches a `ResponseListener`. The listener's `onResponse` switches on the HTTP status. Every branch calls `progress.dismiss()`, and every branch except 200 calls `customDialog(...)`; the 200 branch instead writes to the editor, sends the Firebase id and then either calls `customDialog(...)` or constructs `UpdateGoogle`. The listener is registered from inside that worker thread, so its callbacks probably arrive off the main thread too. Whatever thread it is, the code makes no attempt to hop back to the main thread before dismissing a dialog or going through `MyApp.getmActivity().getFragmentManager()` to show a `DialogLoginEvents`.

The second issue is the `isButtonEnable` flag. `onClick` clears it and, when validation passes, clears it a second time for no reason before calling `download()`. The last statement in the worker thread then sets it back to true straight after `setOnResponseListener` returns. At that point the answer has usually not arrived. The modal progress dialog hides this for the simple error cases. It does not hide it on the update path, because the progress dialog is dismissed and `UpdateGoogle` takes over while the button is already live again. The flag is also written from the worker and read from the main thread with no synchronisation. The comment in `onClick` claims a second tap is ignored "during the same login", which is only loosely true.

The third issue is inside the 200 branch. The four `editor.putString(... jsonAnswer.getString(...))` calls run in sequence. If "tokens" is missing, the first three values are already queued in the shared `editor` when the `JSONException` fires. The catch block only prints the stack trace, so the progress dialog is gone and the user sees nothing at all. The queued values are not lost either. `onTextChanged` calls `editor.putString("password", ...).commit()` on the next keystroke in the password field, and that commit writes the stale uid and name along with it. A null `jsonAnswer` on a 200 would simply throw a NullPointerException out of the callback.

The fourth issue is the update path. `new UpdateGoogle(...).setOnUpdateFinish(() -> { })` gives it an empty callback. When the version stored under `"googleUserDatabaseVersion:" + uid` differs from the server's, the user never gets the success dialog. The screen also never closes, unlike the matching-version path, which calls `customDialog(..., true)`.

My plan is to keep the network work on the worker thread and reduce the listener to a messenger. `onResponse` reads the status code and posts it, with the JSON answer, to a main-looper `Handler` held as a field. `onFail` does the same. All of the real handling moves into private methods that run only on the main thread: one for responses, one for failures, one that stores the session, and a small one that dismisses the progress dialog if it is still showing. I prefer this to sprinkling `runOnUiThread` into each branch of the existing switch. With the branches in one main-thread method, the point where the outcome is settled is plain, and it is the natural place to unlock the button.

The file already builds a `new Handler(Looper.getMainLooper())` in `actionBarChanged` and a bare `new Handler()` in `timerDelayRemoveDialog`. One field bound to the main looper serves all three uses. It also removes the no-argument constructor, whose looper depends on the caller's thread. I switch both existing sites to the field and adjust the `timerDelayRemoveDialog` comment, which currently explains the calling-thread binding.

The field values are now read on the main thread before the worker starts and passed to `loginUser` as finals, so the worker never touches a view. I also attach the listener before calling `loginUser`. The current code works, so `loginUser` probably returns before any answer is delivered, but setting the receiver first is safe either way and removes the question.

Storing the session becomes read-then-write. All four strings are pulled out of the JSON first, and only then put into the editor and applied. A missing key or a null answer now leaves the editor untouched and returns false. The response handler then shows an error and leaves the screen open. For the message I reuse `R.string.server_not_accessible`, which the default branch already uses for answers the app cannot interpret, because I do not want to invent a new resource. The dialog passes false, so the user can simply try again.

Moving the 200 handling to the main thread creates one new problem. `sendUserFirebaseId` is a network call, and `permitAll()` in `onCreate` would let it run on the main thread silently and block the UI. So I read the uid and the Firebase id, still falling back to `"none"`, and send them from a short-lived thread of their own. The version check reads `HttpCommunication.getDbVersion()` as before. It is a static getter and probably cheap. Constructing `UpdateGoogle` on the main thread is probably an improvement, because it likely shows UI of its own.

For the update path, the finish callback posts to the main handler, unlocks the button and shows the same success dialog with `isSuccess` true. The screen then closes just as it does when the versions match. Until that callback runs, the response handler returns early and the button stays locked. In every other outcome, the button is unlocked at the end of the response handler or in the failure handler. The redundant second clear in `onClick` goes away, and its comment now says the flag comes back only after the answer has been handled. `customDialog` keeps its signature and behaviour, and I note in its comment that it is called only on the main thread.

The outward texts stay exactly as they are: `google_login_incorrect` for 404 and 500, `google_login_fail_auth` for 403, `server_not_accessible` for everything else, and `server_not_accessible` with `true` for `onFail`. The preference keys "uid", "name", "password", "tokens", "firebaseid" and the per-uid version key keep their names and formats. The only caller I know of starts this activity with a plain `Intent`, and nothing public changes.

Take a 200 reply of {"uid":"7","name":"user1","password":"x"} with no "tokens". Today the progress dialog disappears and three values are queued without being applied. No dialog appears, and the button was already unlocked when the request started. The queued values land on disk at the next password keystroke. After the change nothing is queued, the progress dialog is dismissed on the main thread, and a `server_not_accessible` dialog appears that leaves the screen open. The button is usable again once that has happened.

Now take a full 200 reply with uid "7", where "googleUserDatabaseVersion:7" is stored as "2" and `getDbVersion()` returns 3. Today `UpdateGoogle` runs and nothing follows it. After the change the button stays locked through the update, and when it finishes the `google_login_success` dialog appears and closes the screen on answer. A stored "3" behaves as before and shows the success dialog at once.

A test should cover a few things. A 404 shows `google_login_incorrect` without closing the screen, and the button becomes usable only after the dialog has been shown. A 200 missing any one key writes none of the four preferences. `onFail` still closes the screen on answer. Preferences with no version entry, which read as "-1", go through the update path and end in the success dialog.

@@ -3,7 +3,9 @@
  * HttpCommunication on a worker thread, and reacts to the HTTP status of the reply. On status 200
  * the returned uid, name, password and tokens go into the "google_asistan" preferences and the
  * Firebase id is sent. Then either a success dialog closes the screen, or UpdateGoogle starts when
- * the stored database version differs. Every outcome is shown through customDialog, which relies
+ * the stored database version differs and shows the same dialog once it finishes. Replies are
+ * handled on the main thread, and the login button stays locked until the outcome is settled.
+ * Every outcome is shown through customDialog, which relies
  * on MyApp's current activity set in onStart. One shared TextWatcher and focus listener use
  * whoHasFocus to tell the fields apart, and the action bar follows connection state pushed through
  * ActionBarListener.
@@ -81,7 +83,11 @@
 
 
     // Giriş işlemi sürerken butona tekrar basılmasını engellemek için kullanıyoruz.
+    // Only the main thread reads or writes it.
     private boolean isButtonEnable = true;
+
+    // Main-thread handler; login replies, error timers and action bar updates are posted to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int counts = 0;
 
@@ -96,7 +102,8 @@
     private TextView txtSecondaryTitle;
     private DialogLoginEvents dialog;
 
-    // Client for the login request, created anew inside each download thread.
+    // Client for the login request, created anew inside each download thread. Its callbacks only
+    // hand the result to mainHandler.
     private HttpCommunication httpCommunicationLogin;
 
     // Colours the action bar from the connection state MyApp holds when the screen opens: -1 gives
@@ -214,7 +221,8 @@
     public void onClick(View v) {
 
         // The flag drops to false before validation, so a second tap during the same login is
-        // ignored. If validation fails it goes back to true so the user can retry.
+        // ignored. If validation fails it goes back to true so the user can retry; otherwise it
+        // stays false until the answer to the request has been handled on the main thread.
         if (v.getId() == R.id.btnLogin && isButtonEnable) {
                 isButtonEnable = false;
                 eText_pw.setError(null);
@@ -226,7 +234,6 @@
 
 
                 if (loginEvents()) {
-                    isButtonEnable = false;
                     download();
                     textIsChange = false;
                 } else {
@@ -263,7 +270,7 @@
 
 
     // Shows a DialogLoginEvents with the given text. When isSuccess is true, answering the dialog
-    // finishes this activity; otherwise the screen stays open.
+    // finishes this activity; otherwise the screen stays open. It is only called on the main thread.
     @SuppressLint("ValidFragment")
     void customDialog(String description, boolean isSuccess) {
         dialog = new DialogLoginEvents();
@@ -284,105 +291,137 @@
     public void download() {
         control = 0;
 
-        // A modal progress dialog that cannot be cancelled by back or by touching outside; each
-        // response branch and onFail dismiss it.
+        // A modal progress dialog that cannot be cancelled by back or by touching outside; it is
+        // dismissed on the main thread whatever the outcome of the request.
         progress = new ProgressDialog(this);
         progress.setMessage(MyApp.getContext().getString(R.string.google_register_wait));
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
         progress.show();
 
+        // Sends the same trimmed values that loginEvents validated, read here so the worker
+        // thread never touches the views.
+        final String userName = eText_uName.getText().toString().trim();
+        final String password = eText_pw.getText().toString().trim();
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 httpCommunicationLogin = new HttpCommunication();
-                // Sends the same trimmed values that loginEvents validated.
-                httpCommunicationLogin.loginUser(eText_uName.getText().toString().trim(), eText_pw.getText().toString().trim());
-
+                // The listener is attached before the request starts, and both callbacks only
+                // pass their result on to the main thread.
                 httpCommunicationLogin.setOnResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(HttpResponse response, JSONObject jsonAnswer) {
-
-                        int statusCode = response.getStatusLine().getStatusCode();
-
-                        // Maps the HTTP status to an outcome: 200 stores the session, while 404,
-                        // 403, 500 and any other status only dismiss the progress dialog and show
-                        // an error that leaves the screen open.
-                        switch (statusCode) {
-                            case 200:
-                                try {
-                                    progress.dismiss();
-                                    // Each of the four keys must be present, or getString throws
-                                    // JSONException and none of the values are applied.
-                                    editor.putString("uid", jsonAnswer.getString("uid"));
-                                    editor.putString("name", jsonAnswer.getString("name"));
-                                    editor.putString("password", jsonAnswer.getString("password"));
-                                    editor.putString("tokens", jsonAnswer.getString("tokens"));
-                                    editor.apply();
-
-                                    // Reads the uid back from google_sp right after apply, which
-                                    // works because apply updates the in-memory preferences at
-                                    // once. The Firebase id falls back to "none" when none was
-                                    // stored.
-                                    new HttpCommunication().sendUserFirebaseId(google_sp.getString("uid", ""),google_sp.getString("firebaseid", "none"));
-
-                                    String uid = google_sp.getString("uid", "");
-                                    // The database version is stored per user under a key that
-                                    // includes the uid. A missing entry reads as "-1", so it never
-                                    // matches the server version and forces an update.
-                                    String dbVersion = google_sp.getString("googleUserDatabaseVersion:" + uid, "-1");
-
-                                    // Example: uid "7" with stored "googleUserDatabaseVersion:7" =
-                                    // "3" and a server version of 3 compares "3" with "3" and
-                                    // shows the success dialog. A stored "2" instead runs
-                                    // UpdateGoogle with an empty finish callback.
-                                    if (uid.equals("") || dbVersion.equals("" + HttpCommunication.getDbVersion())) {
-                                        customDialog(MyApp.getContext().getResources().getString(R.string.google_login_success), true);
-                                    } else {
-                                        new UpdateGoogle(GoogleLoginActivity.this).setOnUpdateFinish(() -> {
-
-                                        });
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 404:   // Kullanıcı bulunamadı veya kullanıcı adı / şifre yanlış.
-                                progress.dismiss();
-                                customDialog(MyApp.getContext().getString(R.string.google_login_incorrect), false);
-                                break;
-                            case 403:   // Kimlik doğrulama başarısız.
-                                progress.dismiss();
-                                customDialog(MyApp.getContext().getString(R.string.google_login_fail_auth), false);
-                                break;
-                            case 500:   // Kullanıcı adı veya parola hatalı kabul edilir.
-                                progress.dismiss();
-                                customDialog(MyApp.getContext().getString(R.string.google_login_incorrect), false);
-                                break;
-                            // Any other status, for example 401 or 502, is reported as the server
-                            // being unreachable.
-                            default:
-                                progress.dismiss();
-                                customDialog(MyApp.getContext().getResources().getString(R.string.server_not_accessible), false);
-                                break;
-                        }
-
+                        final int statusCode = response.getStatusLine().getStatusCode();
+                        mainHandler.post(() -> handleLoginResponse(statusCode, jsonAnswer));
                     }
 
                     @Override
                     public void onFail() {
-                        progress.dismiss();
-                        // Unlike the HTTP error branches, a failed connection passes true, so
-                        // answering the dialog closes this screen.
-                        customDialog(MyApp.getContext().getResources().getString(R.string.server_not_accessible), true);
+                        mainHandler.post(() -> handleLoginFailure());
                     }
                 });
-
-                isButtonEnable = true;
+                httpCommunicationLogin.loginUser(userName, password);
             }
         }.start();
+    }
+
+    // Runs on the main thread. Maps the HTTP status to an outcome: 200 stores the session, while
+    // 404, 403, 500 and any other status show an error that leaves the screen open. The login
+    // button is unlocked at the end, except while a database update is still running.
+    private void handleLoginResponse(int statusCode, JSONObject jsonAnswer) {
+        dismissProgress();
+        switch (statusCode) {
+            case 200:
+                if (!storeSession(jsonAnswer)) {
+                    // A 200 reply without all four keys starts no session and is reported like an
+                    // unreachable server, leaving the screen open.
+                    customDialog(MyApp.getContext().getResources().getString(R.string.server_not_accessible), false);
+                    break;
+                }
+
+                // Reads the uid back from google_sp right after apply, which works because apply
+                // updates the in-memory preferences at once.
+                String uid = google_sp.getString("uid", "");
+                // Sent from its own thread so the main thread is never blocked by the request. The
+                // Firebase id falls back to "none" when none was stored.
+                final String firebaseId = google_sp.getString("firebaseid", "none");
+                new Thread(() -> new HttpCommunication().sendUserFirebaseId(uid, firebaseId)).start();
+
+                // The database version is stored per user under a key that includes the uid. A
+                // missing entry reads as "-1", so it never matches the server version and forces
+                // an update.
+                String dbVersion = google_sp.getString("googleUserDatabaseVersion:" + uid, "-1");
+
+                // Example: uid "7" with stored "googleUserDatabaseVersion:7" = "3" and a server
+                // version of 3 compares "3" with "3" and shows the success dialog. A stored "2"
+                // instead runs UpdateGoogle, whose end shows the same dialog.
+                if (uid.equals("") || dbVersion.equals("" + HttpCommunication.getDbVersion())) {
+                    customDialog(MyApp.getContext().getResources().getString(R.string.google_login_success), true);
+                } else {
+                    // The button stays locked while the update runs.
+                    new UpdateGoogle(GoogleLoginActivity.this).setOnUpdateFinish(() -> mainHandler.post(() -> {
+                        isButtonEnable = true;
+                        customDialog(MyApp.getContext().getResources().getString(R.string.google_login_success), true);
+                    }));
+                    return;
+                }
+                break;
+            case 404:   // Kullanıcı bulunamadı veya kullanıcı adı / şifre yanlış.
+                customDialog(MyApp.getContext().getString(R.string.google_login_incorrect), false);
+                break;
+            case 403:   // Kimlik doğrulama başarısız.
+                customDialog(MyApp.getContext().getString(R.string.google_login_fail_auth), false);
+                break;
+            case 500:   // Kullanıcı adı veya parola hatalı kabul edilir.
+                customDialog(MyApp.getContext().getString(R.string.google_login_incorrect), false);
+                break;
+            // Any other status, for example 401 or 502, is reported as the server being
+            // unreachable.
+            default:
+                customDialog(MyApp.getContext().getResources().getString(R.string.server_not_accessible), false);
+                break;
+        }
+        isButtonEnable = true;
+    }
+
+    // Runs on the main thread. Unlike the HTTP error branches, a failed connection passes true, so
+    // answering the dialog closes this screen.
+    private void handleLoginFailure() {
+        dismissProgress();
+        isButtonEnable = true;
+        customDialog(MyApp.getContext().getResources().getString(R.string.server_not_accessible), true);
+    }
+
+    // Writes uid, name, password and tokens into google_sp. All four keys are read first, so a
+    // missing answer or key returns false and leaves the editor untouched.
+    private boolean storeSession(JSONObject jsonAnswer) {
+        if (jsonAnswer == null) {
+            return false;
+        }
+        try {
+            String uid = jsonAnswer.getString("uid");
+            String name = jsonAnswer.getString("name");
+            String password = jsonAnswer.getString("password");
+            String tokens = jsonAnswer.getString("tokens");
+            editor.putString("uid", uid);
+            editor.putString("name", name);
+            editor.putString("password", password);
+            editor.putString("tokens", tokens);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -554,10 +593,9 @@
 
     // Hata mesajını bir süre gösterip sonra kaldırmak için...
     public void timerDelayRemoveDialog(long time, final EditText txt) {
-        // The Handler is bound to the calling thread's looper, here the main thread, since the
-        // text watcher calls this. The error is cleared even if it has been replaced in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to mainHandler, so the error is cleared on the main thread whoever calls this.
+        // The error is cleared even if it has been replaced in the meantime.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 txt.setError(null);
             }
@@ -570,7 +608,7 @@
          * -1 offline
          * 1 online
          */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 System.out.println(this.getClass() + " actionBarChanged data = " + data);
